In the room password dialog, the server's verdict travels from the network callback to the screen as the bare numbers 1 and 2. Those numbers are repeated where the reply is read, where it is acted on and where pending messages are cleared, and nothing says what they mean. Reading the reply also repeats the same handler check in both branches, several levels deep. Make this path readable, so that each outcome has a clear meaning and the sending logic exists once. Users and calling screens must notice no difference: same dismissal, same listener calls, same toast.

The password check ends in onSuccess, which parses the reply, compares code with "200" and posts a message to the handler. An accepted password is posted as 1 and anything else as 2 with the server's text. handleMessage switches on the same two literals, and onDestroy removes them by literal again. So six places have to agree on two numbers, and none of them states what the number stands for.

The other awkwardness is the shape of onSuccess. The null test on the reply wraps a try, which wraps an if on the code, and each branch then wraps its own check that handler is not null, once with braces and once without. The two branches differ only in the number and in whether the message text goes along. The send is really one action with one varying value, written twice.

I want two private constants, MSG_DEBLOCKED and MSG_REFUSED, keeping the values 1 and 2. They have to be compile-time constants because they serve as case labels, and static final ints initialised with literals satisfy that. The names follow the outcome and not the screen reaction, so the switch reads as "deblocked: dismiss and notify" and "refused: toast".

In onSuccess I return early on a null reply, reduce the code comparison to a boolean, and send once behind a single handler check. The one internal difference is that an accepted reply now carries the server's text in msg.obj as well. That is harmless, because the accepted case dismisses and calls onDeblocked with index and targetId and never looks at msg.obj. The alternative, a conditional that passes null for acceptance, would only put back the distinction I am trying to remove. I also considered posting Runnables in place of numbered messages, but that would spread the reaction into the network callback and replace a switch that is otherwise clear.

Take the reply {"code":"200","message":"ok"}. Today it posts what 1 with no object, and the dialog dismisses and the listener hears onDeblocked. Afterwards it posts MSG_DEBLOCKED, still 1, with "ok" attached and unread, and the same two things happen. Take {"code":"403","message":"wrong password"}: today it posts 2 with that text and a toast shows it, and afterwards MSG_REFUSED carries the same text to the same toast.

The edges stay where they are. An empty object {} gives "" for both fields, so it counts as refused and leads to an empty toast, as now. A reply that is not JSON throws JSONException, which is still printed and posts nothing. I keep the parsing ahead of the handler check, so a malformed reply arriving after onDestroy has set handler to null is still printed, while a well-formed one is parsed and dropped. A null reply still does nothing beyond super.onSuccess.

In onDestroy I keep the two separate removeMessages calls and only give them the names. Clearing everything with one sweeping call would be shorter, but it would also take any other message or callback later put on this handler, and the comment above speaks of exactly these two kinds. The screens that open the dialog only call setTarget and setListener and receive the listener callbacks, so private constants and a reshaped callback body do not reach them.

A test worth having would feed replies to the callback and watch the outcome: code "200" dismisses and reports the index and target given to setTarget, another code leaves the dialog open and toasts the server's text, and {} is treated as a refusal. It should also check that an accepted reply with a non-empty message shows no toast, since that text now travels with the message. A last case would deliver a reply after onDestroy and expect neither a listener call nor an exception.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class DeblockingFragmentDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Outcomes of the password check, as posted to the handler. Both carry the server's message,
+     * but only a refusal shows it.
+     */
+    private static final int MSG_DEBLOCKED = 1;
+    private static final int MSG_REFUSED = 2;
+
     private ImageView closeIcon;
     private EditText psdInput;
     private Button confirmButton;
@@ -96,24 +103,20 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (s != null) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        // optString gives "" for missing keys, so a reply without a code takes the
-                        // toast branch, with an empty message if that field is missing too.
-                        String code = object.optString("code");
-                        String message = object.optString("message");
-                        if (code.equals("200")) {
-                            if (handler != null) {
-                                handler.obtainMessage(1).sendToTarget();
-                            }
-                        } else {
-                            if (handler != null)
-                                handler.obtainMessage(2, message).sendToTarget();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (s == null) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // optString gives "" for missing keys, so a reply without a code counts as
+                    // refused, with an empty message if that field is missing too.
+                    boolean accepted = object.optString("code").equals("200");
+                    String message = object.optString("message");
+                    if (handler != null) {
+                        handler.obtainMessage(accepted ? MSG_DEBLOCKED : MSG_REFUSED, message).sendToTarget();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -135,14 +138,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DEBLOCKED:
                     // Dismisses before notifying, so the listener runs with the dialog already
                     // closing.
                     dismiss();
                     if (listener != null)
                         listener.onDeblocked(index, targetId);
                     break;
-                case 2:
+                case MSG_REFUSED:
                     String message = (String) msg.obj;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     break;
@@ -177,8 +180,8 @@
         if (handler != null) {
             // Drops both kinds of pending message and nulls the handler, so a reply that arrives
             // after destruction posts nothing.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_DEBLOCKED);
+            handler.removeMessages(MSG_REFUSED);
             handler = null;
         }
     }
